The product detail screen builds a short string from app resources every time it is created and then throws it away, so nobody can ever see it. Let whoever opens the screen ask for it to be shown. An integer intent extra named "shortcut_placement" should choose the place: 0 for nowhere, 1 for the activity title, 2 for the action bar subtitle. An intent delivered to the running screen should be able to change the choice, and the choice should survive recreation. Screens opened without the extra must look as they do now.

Today onCreate calls resolveShortcut(this) as its last step and ignores the return value; the comment above the call says outright that the built string is discarded. The work is done on every creation, after the layout is set, and nothing comes of it. The result is already a non-null String, so the missing part is a way to put it on screen when somebody wants it.

Showing it unconditionally is the simplest use of the value, but that changes the heading of every existing screen, and the callers that start this activity have not asked for that. An opt-in is safer. The activity already receives its input through intents, so an integer extra fits better than a setter, which an outside component could not reach on an activity it has only started.

I choose an integer rather than a boolean because there are two sensible places. The title suits a caller that wants the string as the heading, while the subtitle keeps the existing heading and adds the string beneath it. The values are 0 for nowhere, 1 for the title and 2 for the subtitle. Constants in the companion carry the extra's name and these values, so callers in the program need not repeat literals.

The awkward part is onNewIntent. Its comment notes that getIntent() is not updated there, so later reads still return the launching intent. If the activity simply read getIntent() whenever it needed the choice, a request in a later intent would be missed. Calling setIntent would fix that, but it would also alter what every other later read of the intent gets, which nobody wants from this feature. So I read the extra straight from the delivered intent and keep the choice in a field of its own.

That field has to outlive the instance. Suppose the screen is launched with 1 and a later intent carries 2. After a rotation the new instance would look at the launching intent, find 1 and jump back to the title. I therefore save the current placement in onSaveInstanceState and let the saved value win over the launching intent in onCreate. If the bundle has no such key, getInt falls back to the launching placement, so an older bundle is still handled sensibly.

Turning an intent into a placement is a small static function, placementFrom, which takes the intent and the current placement. A missing intent, a missing extra or a number outside the three known values all return the current placement. For a new intent, this means that one sent for an unrelated reason does not disturb the heading. To remove the string, a caller has to send 0 explicitly. For the launching intent, the current value passed in is 0, so the same rule gives the old behaviour.

Display changes go through one private function, showShortcut. It returns at once when the requested placement equals the one already in force. Because the field starts at 0, a launch without the extra never writes the title or the subtitle at all. That matters more to me than writing back the same title, since even a redundant setTitle runs title-change handling that such a launch does not trigger today.

Moving from one place to another must clean up the first. onCreate records the title and the subtitle before anything is shown, and showShortcut sets both each time the placement changes: the chosen place gets the string and the other gets its recorded value back. Going from 1 to 2 thus restores the normal heading and fills the subtitle in one step. Anything that changes the title by other means after onCreate would be overwritten by the recorded value on such a switch; whether other code does that is probably worth a quick check.

There are two cases in which nothing can be shown. resolveShortcut turns a null build result into an empty string, and using that as a title would blank the heading, so an empty text leaves the recorded title and subtitle in place. An activity whose theme has no action bar has no subtitle either; the safe call on actionBar then skips the write, and a request for 2 simply has no visible effect. I prefer that to quietly moving the string to the title, which the caller did not choose.

A concrete run shows the difference. Say the normal title is "Details" and the built string is "abc". Under the present lines, launching with the extra set to 1 leaves "Details", because nothing reads it. Under the new lines the title becomes "abc". A new intent carrying 2 then gives the title "Details" and the subtitle "abc", and after recreation the saved 2 yields the same picture, although the launching intent still says 1. A new intent carrying 7, or no extra at all, changes nothing.

The order of existing work stays put. The string is still built after the layout is set, super.onNewIntent still comes first, and the analytics helper still receives the intent before the display is touched. The class comment needs a sentence about the extra, and the comment about the discarded string has to go because it stops being true.

Tests should pin placementFrom directly: a null intent, an intent without the extra, each of 0, 1 and 2, and an unknown number such as 7 or -1, each with a current value other than 0 so that the fallback is distinguishable. An activity test should then cover a launch without the extra leaving the title alone, the switch from title to subtitle through a new intent, an explicit 0 restoring both, and recreation after a later intent has overridden the launching one. That last case is the one a simpler version would get wrong.

@@ -1,7 +1,9 @@
 /*
  * An Activity that sets its layout, labels and tags its root view, and builds a resource-derived
- * string on creation. It forwards every new intent to the analytics push helper. Its companion
- * holds static hashing, joining and mapping helpers that take all input as arguments and do not
+ * string on creation. An intent extra can ask for that string as the title or the action bar
+ * subtitle; without the extra it stays off screen. The activity forwards every new intent to the
+ * analytics push helper. Its companion holds the name and values of that extra, and static
+ * hashing, joining and mapping helpers that take all input as arguments and do not
  * use the instance fields. onCreate passes the activity itself as the context to resolveShortcut.
  */
 package com.talvanix.chopaaccessib.adapter
@@ -19,6 +21,13 @@
 
     private val defaultValues: IntArray = intArrayOf(24, 125, 167)
 
+    private var shortcutText: String = ""
+    private var shortcutPlacement: Int = PLACEMENT_NONE
+
+    // What the title and subtitle were before the shortcut text was shown in either of them.
+    private var originalTitle: CharSequence? = null
+    private var originalSubtitle: CharSequence? = null
+
     private val combiner: Combiner = DefaultCombiner()
     interface Combiner
     class DefaultCombiner : Combiner
@@ -30,17 +39,53 @@
         window.decorView.setTag(2131623950)
         // setTag(Object) keeps a single tag, so this value replaces the one set just above.
         window.decorView.setTag(2130772038)
-        // The built string is discarded; the call runs only after the layout is set.
-        resolveShortcut(this)
+        // The string is built only after the layout is set. It is kept so that a later intent can
+        // still ask for it.
+        shortcutText = resolveShortcut(this)
+        originalTitle = title
+        originalSubtitle = actionBar?.subtitle
+        val launchPlacement = placementFrom(intent, PLACEMENT_NONE)
+        // A saved placement wins, because it includes requests made after the launching intent.
+        showShortcut(
+            savedInstanceState?.getInt(STATE_SHORTCUT_PLACEMENT, launchPlacement) ?: launchPlacement)
     }
 
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // getIntent() is not updated here, so later reads still return the launching intent.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // The placement is therefore read from the delivered intent and kept in its own field.
+        showShortcut(placementFrom(intent, shortcutPlacement))
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHORTCUT_PLACEMENT, shortcutPlacement)
+    }
+
+    private fun showShortcut(placement: Int) {
+        // Nothing is written for an unchanged placement, so a screen that never asks for the text
+        // keeps its title and subtitle untouched.
+        if (placement == shortcutPlacement) return
+        shortcutPlacement = placement
+        // Both places are set each time, so the one that is left gets its original value back. An
+        // empty text never replaces either of them.
+        val text = shortcutText.takeIf { it.isNotEmpty() }
+        title = text.takeIf { placement == PLACEMENT_TITLE } ?: originalTitle
+        // Without an action bar there is no subtitle, and the request has no visible effect.
+        actionBar?.subtitle = text.takeIf { placement == PLACEMENT_SUBTITLE } ?: originalSubtitle
     }
 
     companion object {
+    // Int extra that selects where the shortcut text is shown; takes one of the PLACEMENT_ values.
+    const val EXTRA_SHORTCUT_PLACEMENT = "shortcut_placement"
+
+    const val PLACEMENT_NONE = 0
+    const val PLACEMENT_TITLE = 1
+    const val PLACEMENT_SUBTITLE = 2
+
+    private const val STATE_SHORTCUT_PLACEMENT = "state_shortcut_placement"
+
     @JvmStatic
     fun calculateArchive(s: String?, n: Int): Map<String, Int> {
         val out = LinkedHashMap<String, Int>()
@@ -116,5 +161,15 @@
         return (InlineHelpers.buildWithString(context, 2131099859, sb) ?: "")
     }
 
+    @JvmStatic
+    fun placementFrom(intent: Intent?, current: Int): Int {
+        // A null intent, a missing extra and an unknown value all leave the current placement.
+        val requested = intent?.getIntExtra(EXTRA_SHORTCUT_PLACEMENT, current) ?: current
+        return when (requested) {
+            PLACEMENT_NONE, PLACEMENT_TITLE, PLACEMENT_SUBTITLE -> requested
+            else -> current
+        }
+    }
+
     }
 }
